Once a component registers for config-change notifications on a config section store, it can never unregister. The comment on addUpdateCallback even says callbacks are never removed. Short-lived components therefore keep receiving updates and stay referenced for the life of the store. Registering or unregistering from inside a callback is also unsafe today, because the dispatch loop walks the live list.

Callers should be able to unregister a callback and to ask whether it is still registered. Both should be safe even while an update is being dispatched. Existing registration and update behaviour must stay the same.

The store keeps an ArrayList of UpdateCallback instances. addUpdateCallback appends to it. When update accepts a changed pair, it assigns config, secondaryConfig and loaded, then walks this.callbacks with an enhanced for loop and calls onUpdated on each. The comment on addUpdateCallback says outright that the class never removes callbacks. Nothing else touches the list, so a registration lasts as long as the store. For a component with a shorter lifetime, that means stale notifications and a reference that is never released.

The missing operation is only half the problem. update is synchronized on the store and the callbacks run while that lock is held. Java monitors are reentrant, so a callback on the same thread can call back into the store. Today the only method it can call that changes the callback list is addUpdateCallback, and once removal exists the natural place to unregister is often inside onUpdated itself. The dispatch loop uses the live ArrayList iterator, and changing the list mid-walk goes wrong in two different ways.

The first example is a list of [A, B] where A unregisters itself inside onUpdated. After A runs, the iterator cursor is 1 and the list size drops to 1. hasNext compares the two, finds them equal, and the loop ends quietly, so B is never notified of that update. The second example is the same list where B removes A. After B runs, the cursor is 2 and the size is 1. hasNext returns true, and next throws ConcurrentModificationException. That exception leaves update after the new config has already been stored, so the caller sees a failure for an update that actually took effect. Adding a callback from inside onUpdated can hit the same exception today.

The fix for dispatch is to iterate over a copy of the list taken just before the loop. For this class that is simpler than a copy-on-write list. The list is always accessed under the instance lock, updates are presumably rare compared to reads of getConfig, and the ArrayList and List imports are already there. With the copy, the two examples behave the same way. A and B are both notified once, the update returns true, and the stored list ends up as [B].

The semantics I commit to are the snapshot ones. Every registration present when dispatch starts is called once, even if an earlier callback in the same dispatch removes it. Additions and removals made during dispatch take effect from the next successful update. I considered skipping callbacks removed mid-dispatch by checking membership before each call. Duplicates make that muddy, because a callback registered twice and removed once is still a member. Snapshot behaviour is easier to state and to test. The comment above the loop currently says only that callbacks run in registration order under the lock, and I extend it to say this.

For the removal itself I add removeUpdateCallback, returning a boolean so a caller can tell whether anything was registered. addUpdateCallback deliberately does not filter duplicates, and its comment says a callback added twice is called twice. Removal therefore takes away one registration, the first one found, so add and remove stay symmetric. A callback added twice has to be removed twice. I also fix the addUpdateCallback comment, because "this class never removes callbacks" stops being true.

Matching is by identity, not by ArrayList.remove(Object). remove(Object) uses equals, and a callback type that overrides equals could otherwise unregister a different instance that merely compares equal. A private indexOfCallback helper does the identity scan and returns -1 when nothing matches. It serves both the removal and a small hasUpdateCallback query. The query lets a caller check whether a registration is still live without keeping its own bookkeeping. Both public methods are synchronized like the rest of the state access. Removal uses the int overload of remove with the found index, so the two overloads cannot be confused.

I keep the new methods on the class and leave off @Override. The ConfigSectionStore interface probably does not declare them yet, and widening it would force every implementation to change. Callers holding the concrete type can use the methods right away. Lifting them into the interface can be a separate decision.

Some things stay as they are. The argument checks in update and their messages are unchanged. So are the differs comparison, the discarded formatted text and the swallowed JSONException, and the return values of update. Callbacks are still called in registration order with the lock held. A callback registered once and never touched still gets exactly one onUpdated per changed update, so existing callers see no difference. Passing null to removeUpdateCallback finds no identity match unless null was added, and it returns false.

Edge cases I want covered start with removing a callback that was never added, which returns false and leaves the list alone. Removing a duplicated callback once still leaves one notification per update, and removing it twice leaves none. Removing inside onUpdated during a dispatch must not throw, must not skip later callbacks in that dispatch, and must take effect on the following update. Adding inside onUpdated must not throw, and the new callback is first called on the next changed update. An update with equal content still returns false and calls nobody, whatever was registered or unregistered.

A test should pin down the two examples above. With A and B registered and A removing itself from onUpdated, one update must call both and return true, and a second update with different content must call only B. With B removing A, the first update must not throw and must call both. A test with two distinct callbacks whose equals always returns true should show that removing one leaves the other registered. A test of hasUpdateCallback after adding a callback twice and removing it once should check that the callback is still reported as registered.

@@ -15,11 +15,13 @@
 /**
  * Holds a required primary config and an optional secondary config, and notifies registered
  * callbacks when either one changes. All state access is synchronized on this instance.
+ * Callbacks can be unregistered again, including from inside their own onUpdated call.
  */
 public class ConfigSectionStoreImpl implements ConfigSectionStore {
 
     private static byte[] A05;
 
+    // Registration order; the same callback may appear more than once.
     private final List<UpdateCallback> callbacks;
     private final ConfigSection section;
     private boolean loaded;
@@ -49,6 +51,17 @@
         return !JsonEquality.areEqual(objA, objB);
     }
 
+    // Position of the first registration of exactly this callback, or -1. Compared by identity so
+    // a callback that overrides equals cannot unregister a different instance.
+    private int indexOfCallback(UpdateCallback callback) {
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            if (this.callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A secondary config is required exactly when section.hasSecondaryConfig() is true and rejected otherwise.
      * Returns true only if the stored pair changed, so passing equal content again returns false
@@ -72,8 +85,12 @@
             this.config = config;
             this.secondaryConfig = secondaryConfig;
             this.loaded = true;
-            // Callbacks run in registration order while this lock is held.
-            for (UpdateCallback listener : this.callbacks) {
+            // Callbacks run in registration order while this lock is held. The list is copied first
+            // so a callback may add or remove callbacks from inside onUpdated. Every callback that
+            // was registered when the dispatch started is called once per registration, even if an
+            // earlier callback in the same dispatch removes it; changes apply from the next update.
+            List<UpdateCallback> snapshot = new ArrayList<>(this.callbacks);
+            for (UpdateCallback listener : snapshot) {
                 listener.onUpdated();
             }
 
@@ -93,9 +110,32 @@
 
     @Override
     public final synchronized void addUpdateCallback(UpdateCallback callback) {
-        // Duplicates are not filtered, so a callback added twice is called twice. This class never
-        // removes callbacks.
+        // Duplicates are not filtered, so a callback added twice is called twice until both
+        // registrations are removed with removeUpdateCallback.
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters one registration of the given callback, matched by identity. A callback added
+     * twice has to be removed twice. Safe to call from inside onUpdated; see update for when the
+     * removal takes effect.
+     *
+     * @return true if a registration was found and removed, false if the callback was not registered
+     */
+    public final synchronized boolean removeUpdateCallback(UpdateCallback callback) {
+        int index = this.indexOfCallback(callback);
+        if (index < 0) {
+            return false;
+        }
+        this.callbacks.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true if the given callback, matched by identity, has at least one registration.
+     */
+    public final synchronized boolean hasUpdateCallback(UpdateCallback callback) {
+        return this.indexOfCallback(callback) >= 0;
     }
 
     @Override
